The time direction checks compare a stored clock reading against two different later readings, so the message can contradict what the clock just did: a clock that falls behind between the two comparisons is reported as moving forward. Each check should judge one pair of readings, with the three messages kept word for word.

One quick pair also says little about a clock. Please add watchTimeDirection(readings, pauseMillis), which prints how often the clock went back, stood still or advanced, and by how much. It should refuse fewer than two readings or a negative pause, and still summarise if interrupted.

Each checkTimeDirection method stores one reading in now1 and then asks System.currentTimeMillis again inside the first condition. If that value is not smaller than now1, it asks a third time inside the else if. So the less-than test and the equality test look at two different moments, and the final else is reached by elimination from facts that never held together.

The else branch is where this goes wrong. It claims that time is moving forward, but all it knows is that one later reading was not below now1 and that another later reading was not equal to it. The second of those can be below now1, and nothing checks for that. The only outcome these methods exist to catch, a clock going backwards, can therefore come out as the reassuring message.

Take now1 as 100, the next reading as 100 and the third as 99. The present code finds 100<100 false, then 99==100 false, and prints "Ok, time still moving forward". With a single later reading, the pair is 100 and 100, and the result is "Time stood still!", which is true of the two values compared. The drop to 99 happens after the second reading and is outside that check altogether, but at least nothing false is said about it.

The mismatch also works the other way. With 100, 101 and 100 the present lines print "Time stood still!", although the clock had been seen at 101 in between. Judged on the first two values, the answer is that time moves forward. The remedy in both cases is the same: take both readings first, keep them in locals, and only then decide.

This does shift some outcomes, and I want to be plain about it. With 100, 100 and 101 the present code says forward, because the equality test happens to read after the tick. The new code says that time stood still. Since it makes one reading fewer, I expect the standing-still message to turn up slightly more often. The three texts do not change, and neither does the fact that exactly one line is printed per call.

All eleven numbered methods carry the same eight statement lines, so fixing the comparison in place would mean making the same correction eleven times and hoping that the copies stay in step. I prefer one private method, reportTimeDirection, which takes the two readings and prints, with every numbered method calling it. The public names and signatures stay as they are, because other code probably calls them, and the header's remark that methods with a shared stem have identical bodies remains true.

The decision itself goes into describeDirection, which takes an earlier and a later value and returns the message. Keeping it apart from the clock matters for testing: nobody can make System.currentTimeMillis go backwards on request, but anyone can pass 100 and 99. I leave it package-private, so that a test in the same package reaches it without it becoming part of what callers see.

Even a correct pair of readings is a thin probe. Two consecutive calls will usually fall within the same millisecond, so the honest answer is mostly that time stood still, and a clock correction a second later goes unseen. That is why I add watchTimeDirection, which takes as many readings as the caller asks for, with a pause between neighbours, and then prints a five-line summary. Changing the numbered methods to sample for longer is the other option, but it would make existing calls slow and alter how much they print.

The summary looks at steps between neighbouring readings, because comparing only the first with the last would hide a backward step that later progress makes up for. It counts steps back, still and forward, and gives the largest step each way in milliseconds. For the still steps a size is meaningless, so it gives the longest unbroken run instead, which hints at how coarse the clock is when the pause is 0. The last line still compares first and last, using the same wording as the single check.

As a worked example, the readings 100, 100, 103, 101, 101, 101, 105 have the steps 0, 3, -2, 0, 0 and 4. The new code reports 7 readings, 1 step back with a largest of 2 ms, 3 still steps with a longest run of 2, and 2 steps forward with a largest of 4 ms. First to last is 100 to 105, so that line says time is still moving forward, while the lines above it show the backward step that this would otherwise conceal.

I collect the readings in an array and do the tallying afterwards in summariseReadings, instead of counting inside the sampling loop. It costs eight bytes per reading, which is acceptable for a probe, and it keeps arithmetic and printing out of the time between samples. It also makes the tally a function of plain numbers, so the example above can be checked directly. There is still no state held between calls, so the header's promise that the methods can be called in any order holds.

Bad arguments need an answer. One reading yields no step at all, and a negative pause has no meaning, so both raise IllegalArgumentException before the clock is read. A pause of 0 is allowed and means reading as fast as the loop goes. Thread.sleep can also be interrupted, and then I restore the thread's interrupt flag, stop sampling and summarise what has been taken. If that leaves only the first reading, comparing it with itself would falsely say that time stood still, so the last line says there are too few readings to tell.

Some comments have to follow. The header says that static methods print Hello and that the clock is read several times with later reads compared to the first. Neither fits once there are package-private static helpers and a two-reading check, so I restrict the first remark to the public static methods and describe the pair and the longer watch. The comment on checkTimeDirection1 speaks of later readings in the plural, and the remarks inside its body explain the separate fetches, so the former is corrected and the latter go.

Tests should pin describeDirection for 99, 100 and 101 against 100, with the exact messages. For summariseReadings I would use the seven values above, a case where only one reading was taken, and an array longer than the taken count, to prove that unused zero entries are not tallied as a huge step back. For watchTimeDirection, a call with 1 reading and one with a pause of -1 should throw, and a call on an already interrupted thread should report one reading and leave the flag set. Asserting which direction the real clock takes would make a test unreliable, so for the numbered methods I would only check that one of the three messages appears.

@@ -1,9 +1,12 @@
 /*
  * Clock and exception probes with no fields, so no state is shared and methods may be called in
- * any order. Static methods print Hello regardless of arguments. Instance methods return a new
- * Date, throw a RuntimeException wrapping a checked Exception, run a ten-iteration empty loop, or
- * read System.currentTimeMillis several times and report whether the later reads were smaller
- * than, equal to, or greater than the first. Methods sharing a name stem have identical bodies.
+ * any order. Public static methods print Hello regardless of arguments. Instance methods return a
+ * new Date, throw a RuntimeException wrapping a checked Exception, run a ten-iteration empty loop,
+ * or read System.currentTimeMillis twice and report whether the second reading was smaller than,
+ * equal to, or greater than the first. Methods sharing a name stem have identical bodies.
+ *
+ * watchTimeDirection follows the clock over many readings and prints a summary of its steps. The
+ * package-private static helpers work on readings passed in, so they never touch the clock.
  */
 package app.ui.timing3;
 
@@ -36,18 +39,33 @@
     }
 
     /**
-     * Prints which way the clock appears to move between a stored reading and later ones.
+     * Prints which way the clock appears to move between one reading and the next.
      */
     public void checkTimeDirection1() {
-        // now1 is the only stored reading; both comparisons fetch their own later values.
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the message for it. Both readings are stored
+     * before anything is compared, so the message always fits the two values it was chosen from.
+     */
+    private void reportTimeDirection() {
         long now1 = System.currentTimeMillis();
-        // True only if the wall clock has been set back between the two calls.
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeDirection(now1, now2));
+    }
+
+    /**
+     * Returns the message for a clock that showed earlier first and later afterwards.
+     */
+    static String describeDirection(long earlier, long later) {
+        if(later<earlier) {
+            // Happens only if the wall clock has been set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if(later==earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,25 +84,11 @@
     }
 
     public void checkTimeDirection2() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -95,14 +99,7 @@
     }
 
     public void checkTimeDirection4() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -114,14 +111,7 @@
     }
 
     public void checkTimeDirection5() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate2() {
@@ -137,14 +127,7 @@
     }
 
     public void checkTimeDirection6() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -156,14 +139,7 @@
     }
 
     public void checkTimeDirection7() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -186,14 +162,7 @@
      * Identical logic to checkTimeDirection1; the message printed varies only with clock timing.
      */
     public void checkTimeDirection8() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -205,36 +174,94 @@
     }
 
     public void checkTimeDirection9() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection10() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection11() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and prints
+     * how often and how far the clock went back, stood still or moved forward from one reading to
+     * the next. A pause of 0 reads as fast as the loop goes.
+     *
+     * If the thread is interrupted, the watch ends early, the interrupt flag is set again and the
+     * summary covers the readings taken so far.
+     *
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     */
+    public void watchTimeDirection(int readings, long pauseMillis) {
+        if(readings<2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got "+readings);
+        }
+        if(pauseMillis<0) {
+            throw new IllegalArgumentException("Pause must not be negative, got "+pauseMillis);
+        }
+        // Readings are only stored here and tallied later, to keep the gaps between them short.
+        long[] millis = new long[readings];
+        millis[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while(taken<readings) {
+                Thread.sleep(pauseMillis);
+                millis[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        for(String line : summariseReadings(millis, taken)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Tallies the steps between neighbouring readings in the first taken entries of millis; any
+     * entries after those are ignored. Step sizes are given as positive milliseconds, and a largest
+     * step of 0 means that no step in that direction was seen.
+     */
+    static String[] summariseReadings(long[] millis, int taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        for(int ii = 1; ii<taken; ii++) {
+            long step = millis[ii]-millis[ii-1];
+            if(step==0) {
+                still++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                stillRun = 0;
+                if(step<0) {
+                    back++;
+                    largestBack = Math.max(largestBack, -step);
+                } else {
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                }
+            }
+        }
+        // A lone reading would only be compared with itself and wrongly count as standing still.
+        String overall = "Too few readings to tell";
+        if(taken>1) {
+            overall = describeDirection(millis[0], millis[taken-1]);
+        }
+        return new String[] {
+            "Readings taken: "+taken,
+            "Steps back: "+back+", largest "+largestBack+" ms",
+            "Steps still: "+still+", longest run "+longestStillRun,
+            "Steps forward: "+forward+", largest "+largestForward+" ms",
+            "First to last: "+overall
+        };
     }
 
     /**
